The result screen fades in the native ad container and the two recommendation views by animating their alpha. Each is a group of overlapping children, so at partial alpha the whole group may have to be redrawn offscreen for every frame, just while the screen is also taking in fresh ad content. On slower or older devices that can drop frames.

Make these fades cheaper per frame, so that unchanged content is not drawn again just because its opacity moves. Timing, final appearance and cancellation must stay as they are, and no extra graphics memory should be held once a fade is over.

Two fades matter here. When the native ad loads, the callback builds an ObjectAnimator that moves the alpha of `layout_ad_result` from 0.0f to 1.0f over 500 ms. Separately, `showRecommendAnimation` asks `AppUtils.fadeInViews` for an animator set over `recommendSlView` and `recommendListView`, and starts it. Neither place says anything about how the views should be rendered while their alpha is changing, so both rely on whatever the platform does by default.

Alpha on a view group is not a cheap property by itself. If the children overlap, the renderer cannot simply multiply each child's opacity, because the lower ones would show through. It has to draw the group into an offscreen buffer and blend that buffer. Without a persistent layer, the buffer can be filled again for every frame, although only the blend factor differs. Newer Android releases promote many such views to a layer on their own, so I expect the gain mostly on older releases, where nothing does this for us.

The remedy is to give the fading views a hardware layer for the length of the animation. The content is then rendered into a texture, and an alpha step only composites that texture with a new opacity. If a child invalidates itself during the fade, for instance because an ad image arrives late, the layer is refreshed for that frame. That is roughly the work done today, so the busy case should not become much worse.

`ViewPropertyAnimator` with `withLayer()` would be shorter for the ad, but `adFadeAnimator` is assigned an ObjectAnimator, and the recommendation fade arrives as a finished set that is kept so `onStop` can cancel it. Changing the animation type would disturb that cancellation for no further benefit. Attaching a listener works for both, because an ObjectAnimator and an AnimatorSet are both `Animator`. One private helper, `useLayersWhileRunning`, therefore covers the two places. Leaving the layers on permanently would be simpler still, but each one holds a texture the size of its view, and that memory buys nothing once the alpha is at rest.

Take the ad fade on a 60 Hz display: 500 ms is about 30 frames. Under the present lines the container's layer type is not touched, so where the platform does not promote it, its children can be drawn about 30 times. Under the new lines a container that begins with `LAYER_TYPE_NONE` switches to `LAYER_TYPE_HARDWARE` at the start, its static content is drawn into the layer once, that layer is blended about 30 times, and the type returns to `LAYER_TYPE_NONE` at the end.

The helper only touches views whose layer type is `LAYER_TYPE_NONE` when it is called. A view that already has a software layer, for example, keeps it before, during and after the fade, because someone probably chose it deliberately. The same filter helps if a second fade begins while the first is still running. The second sees a hardware layer and skips the view, and the first one's end takes the layer off. The rest of the second fade then merely loses the saving, and no layer is left behind.

Cancellation also needs the layer released. The platform calls `onAnimationEnd` after a cancel as well as after a normal finish, so one callback is enough. If the code that cancels these animators strips their listeners first, the layer would stay until the views go away, and that still has to be checked. Missing views remain harmless: without the ad container no animator is created, and the helper drops null views from its list.

A test should pin down the layer type of each faded view before the start, while running, after the end and after a cancel, plus the case of a view that starts with a software layer. It should also confirm that the ad fade still lasts 500 ms and ends at alpha 1.0f. On a device, I would also look at a long recommendation list, since a layer cannot exceed the maximum texture size.

@@ -8,6 +8,8 @@
  */
 package com.ralvanix.assist.ui.accelerate
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -174,11 +176,12 @@
                 adShown = true
                 val resultLayout = findViewById<RelativeLayout>(R.id.layout_ad_result)
                 adFadeAnimator = if (resultLayout != null) ObjectAnimator.ofFloat(resultLayout, "alpha", 0.0f, 1.0f) else null
-                if (adFadeAnimator != null) {
-                    adFadeAnimator!!.setDuration(500L)
-                }
-                if (adFadeAnimator != null) {
-                    adFadeAnimator!!.start()
+                val fadeAnimator = adFadeAnimator
+                if (fadeAnimator != null) {
+                    fadeAnimator.setDuration(500L)
+                    // Must be attached before start(), which is when the layer is switched on.
+                    useLayersWhileRunning(fadeAnimator, resultLayout)
+                    fadeAnimator.start()
                 }
             }
             val renderView = adRenderView
@@ -200,8 +203,30 @@
         objArr[1] = findViewById<NewRecommendSingleLineView>(R.id.recommendSlView)?.pidFor(1)
         AnalyticsReporter.logEvent("Recommend_Show", *objArr)
         // The returned animator set is kept so onStop can cancel it.
-        recommendAnimatorSet = AppUtils.fadeInViews(findViewById<View>(R.id.recommendSlView), findViewById<View>(R.id.recommendListView))
+        val singleLineView = findViewById<View>(R.id.recommendSlView)
+        val listView = findViewById<View>(R.id.recommendListView)
+        recommendAnimatorSet = AppUtils.fadeInViews(singleLineView, listView)
+        recommendAnimatorSet?.let { useLayersWhileRunning(it, singleLineView, listView) }
         recommendAnimatorSet?.start()
+    }
+
+    /**
+     * Keeps the given views in hardware layers while the animator runs, so that an alpha step
+     * blends the finished layer instead of drawing all children again. The layers are released at
+     * the end, which also follows a cancel, because each one holds a texture of the view's size.
+     */
+    private fun useLayersWhileRunning(animator: Animator, vararg views: View?) {
+        // A view that already has a layer of its own keeps it untouched.
+        val targets = views.filterNotNull().filter { it.layerType == View.LAYER_TYPE_NONE }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                targets.forEach { it.setLayerType(View.LAYER_TYPE_HARDWARE, null) }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                targets.forEach { it.setLayerType(View.LAYER_TYPE_NONE, null) }
+            }
+        })
     }
 
     private fun logThrowable(throwable: Throwable?) {
